Code that wants to react when the app goes to the background or returns to the front can only ask whether it is in the foreground at a given moment. The process-wide changes are already detected, but they only reach the log. Let other parts of the app sign up to be told of each change, and sign off again, without affecting the existing foreground check.

The only foreground answer other code can get here is isForeground, which returns activityStartCount > 0 at the moment of the call. Something that should pause when the user leaves the app has to keep asking, or build its own lifecycle observer. Meanwhile ApplicationLifecycleObserver already receives ON_STOP and ON_START for the process, and both handlers do nothing but write a debug line. The signal exists; it just has no way out of the class.

I hang the notification on that observer and not on the counter. A count of started activities can probably drop to zero for a moment when the only visible activity is recreated, for instance on rotation, and listeners driven by it would hear a background and a foreground event in quick succession. ProcessLifecycleOwner holds back ON_STOP for a short while to absorb exactly that. The price is that the background callback arrives slightly after the last activity stops, which suits pausing work. It also means isForeground can already be false before listeners hear about it, so the callback carries the new state as a boolean and listeners need not compare the two sources.

The listeners live in a CopyOnWriteArraySet inside the observer. The set makes registering the same object twice harmless, and its snapshot iteration lets a listener remove itself from inside its own callback without a ConcurrentModificationException. A listener removed by another one during the same round may still get that one call, which I accept. References are strong, so a screen that registers has to unregister or it stays reachable; the comment on the add method says so. Registration does not replay the current state either: a late subscriber reads isForeground once and then waits for changes. Callbacks run where lifecycle events are dispatched, on the main thread, so listeners should stay light.

Take one registered listener and a user pressing Home. Under the present lines ON_STOP yields the "app moved to background" log text and nothing else. With the new lines the same text is logged first, then the listener gets onForegroundChanged(false). On return, ON_START logs its text and the listener gets onForegroundChanged(true). With no listener registered the loop has nothing to visit and only the log output remains. The comment on the observer claims that it only logs, which stops being true, so it has to be reworded; the remark that it leaves activityStartCount alone still holds.

A test should drive the process lifecycle through start and stop and pin down that a listener receives true and then false, once each even when added twice, and nothing after removal. One listener that removes itself during the callback is worth a case too, with a second listener behind it still being called. The application class constructs BaseApp with itself, so the observer is probably in place before any screen could register; that order matters little, since registering only touches a static set.

@@ -21,6 +21,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.telroren.wtp.log.Logger;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseApp implements Application.ActivityLifecycleCallbacks {
 
@@ -53,6 +56,25 @@
 
     public static boolean isForeground(){
         return activityStartCount > 0;
+    }
+
+    /**
+     * Told on the main thread each time the whole app moves to the foreground or background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * The listener is held strongly until removed and is not called for the current state; use
+     * isForeground for that.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        ApplicationLifecycleObserver.listeners.add(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        ApplicationLifecycleObserver.listeners.remove(listener);
     }
 
     public static void removeTask(Runnable runnable) {
@@ -113,18 +135,29 @@
     }
 
     /**
-     * Only logs process-wide foreground and background changes; it does not touch
-     * activityStartCount.
+     * Logs process-wide foreground and background changes and passes them on to the registered
+     * listeners; it does not touch activityStartCount.
      */
     private static class ApplicationLifecycleObserver implements LifecycleObserver {
+        // Copy-on-write, so a listener may remove itself while being notified.
+        private static final Set<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
+
+        private static void notifyListeners(boolean foreground) {
+            for (ForegroundListener listener : listeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onAppBackground() {
             Logger.debug(TAG, "ApplicationObserver: app moved to background");
+            notifyListeners(false);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private void onAppForeground() {
             Logger.debug(TAG, "ApplicationObserver: app moved to foreground");
+            notifyListeners(true);
         }
     }
 }
